When MonthDialogFragment's view is destroyed and created again on the same instance, the new panel stays unbound: its buy button and intro icon do nothing, and loading resumes at the last page reached. A recreated view should work like the first and load from the start, so users can still see records and buy tickets.

A fragment instance can outlive its view: detaching and reattaching it, or returning to it from the back stack, destroys the view and creates a new one while the Kotlin object and its fields stay. The seven view properties ignore this. Each is a by lazy value, so requireView().findViewById runs once, on first access, and the result is kept for the life of the fragment. pageNum has a similar problem: the comment above loadTicketDetail(pageNum) says it is still 0, but that only holds for the first view.

Suppose the first view holds buy button A, the user pages until pageNum is 3, and the view is then recreated with button B. Under the present lines, buyButton still returns A, so setOnClickListener goes to a detached widget and B gets no listener. The same happens to introduceIcon, and loadTicketDetail receives 3, so the list probably starts in the middle. With the new lines, buyButton returns B, and loadTicketDetail receives 0, exactly as it does for the first view today.

I turn the properties into getters that search the current view on each access. Making them lateinit fields assigned when the view is created would also work, but it would keep references to the old views after destruction and need a second list of assignments. The repeated lookup is cheap for so few accesses. For the page, I reset pageNum to 0 instead of passing a literal, so the field and the request agree before any response arrives. I keep 0 rather than 1 because the first request already sends 0 today.

A getter throws once there is no view, even if the property was read before, so it still has to be checked that late callbacks test for a view before they touch one. A record response still in flight from the old view could probably also write pageNum again, which I leave alone. GuardAndMonthDialog creates the fragment through newInstance with the same three arguments and is unaffected. A test should detach and reattach one instance with pageNum at 3, then check that the new buttons respond and that the load starts with 0.

@@ -38,13 +38,15 @@
 
 class MonthDialogFragment : BaseFragment() {
 
-    private val rootLayout by lazy { requireView().findViewById<ShapeConstraintLayout>(R.id.root) }
-    private val refreshLayout by lazy { requireView().findViewById<RecycleViewRefreshLayout>(R.id.refresh_layout) }
-    private val bottomLayout by lazy { requireView().findViewById<ConstraintLayout>(R.id.fl_bottom) }
-    private val subtitleText by lazy { requireView().findViewById<TextView>(R.id.tv_month_subtitle) }
-    private val mineMonthText by lazy { requireView().findViewById<TextView>(R.id.tv_mine_month) }
-    private val introduceIcon by lazy { requireView().findViewById<ImageView>(R.id.iv_introduce) }
-    private val buyButton by lazy { requireView().findViewById<ShapeTextView>(R.id.tv_buy) }
+    // Looked up on every access, because the fragment can outlive its view and a cached widget
+    // would then belong to the destroyed one.
+    private val rootLayout get() = requireView().findViewById<ShapeConstraintLayout>(R.id.root)
+    private val refreshLayout get() = requireView().findViewById<RecycleViewRefreshLayout>(R.id.refresh_layout)
+    private val bottomLayout get() = requireView().findViewById<ConstraintLayout>(R.id.fl_bottom)
+    private val subtitleText get() = requireView().findViewById<TextView>(R.id.tv_month_subtitle)
+    private val mineMonthText get() = requireView().findViewById<TextView>(R.id.tv_mine_month)
+    private val introduceIcon get() = requireView().findViewById<ImageView>(R.id.iv_introduce)
+    private val buyButton get() = requireView().findViewById<ShapeTextView>(R.id.tv_buy)
 
     /**
      * These three are filled from arguments in onViewCreated; missing values become empty strings.
@@ -106,7 +108,9 @@
         buyButton.setOnClickListener {
             onBuyClick(it)
         }
-        // pageNum is still 0 here, so the first record request asks for page 0.
+        // pageNum may be left over from an earlier view of this fragment. It goes back to 0, so
+        // the first record request of every view asks for page 0.
+        pageNum = 0
         loadTicketDetail(pageNum)
         introduceIcon.setOnClickListener {
             onIntroduceClick(it)
